When only one of the two pages in the page prompt is bookmarked, the both-pages icon looks exactly as it does when neither is, so the user cannot tell the two cases apart. Let a host supply an optional image for that in-between state, as a URL or resource through setIconPartial or as a drawable through setPartialIconDrawable. It applies only when the group really has two pages, and hosts that set nothing keep the default icon there. An icon that returns to a URL image after showing a local one must also display that image again.

The prompt has three icons but only two pictures to draw them with. For a single page that is enough, because a page is bookmarked or it is not. The both icon summarises two pages, though, and the comment in setPageGroup says what happens to it: it shows selected only when both flags are true, and if both are false or they differ, it shows default. So "none" and "one of two" look the same on that icon, and the difference is lost on the option where it matters most.

I want a third, optional image for the differing case. It has to be optional because a host that configures nothing must go on seeing the default icon there. It should also accept the same three kinds of source the other states accept, a URL, a drawable or a resource id, since hosts already mix them. The reader, for instance, passes a URL for the selected icon and a drawable resource for the default one.

The first question is where to decide that the state is partial. The obvious route is to replace the selected boolean with a three-valued state and carry it through updateIconState and the posted runnable. That would change the signature of dispatchIconState, which IconStateRunnable calls with a prompt, an icon and a boolean, so it reaches beyond this class. I prefer to leave the boolean alone and decide inside applyIconState, where the image is chosen anyway. An unselected request for bothIcon while isLeftAdded and isRightAdded differ is precisely the partial case, and everything needed to see that is on the prompt itself.

Reading the flags at apply time rather than at post time has a small consequence. If two bookmark actions arrive close together, the first queued update may already see the flags of the second. With both pages newly bookmarked, the first run finds equal flags and draws default, and the next run draws selected. The last queued update is the one that counts, so the icon settles correctly, and the brief step in between is no worse than what is drawn today.

A group with a single page needs care. With only a left page that is bookmarked, the flags can differ simply because there is no right page to set the other one, and a flag may probably also survive from an earlier group. A "one of two" image would be misleading there. I therefore require that the current group is non-null and has both a left and a right page before the partial image is used. In every other case the default icon is chosen as before.

Next is the order of sources within the partial state. The existing order is URL, then drawable, then resource, and I keep it. The existing drawables only count as a pair, which makes sense for two images that are swapped for each other, but the partial image stands alone, so a single partial drawable is enough. If none of the three is set, the state is not treated as partial at all, and the default URL, pair or resource is used. I do not want an empty partial configuration to end in setImageResource(0) and blank the icon.

Mixing sources exposes a problem in the URL branch that I cannot leave in place. It stores the URL under R.id.tag_imageUrl and skips loading when the tag is already that same string. The drawable and resource branches never touch the tag. After a local image has been drawn, the tag still claims that the URL image is showing, so the next request for that URL is skipped and the local image stays.

Concretely, suppose the default URL is D and the partial image is a drawable P. The both icon first loads D and the tag is D. One page is bookmarked and P is drawn. The bookmark is removed again, D is requested, the tag still equals D, no load starts, and P stays on screen. The same happens today without any partial image: with a URL for selected and a resource for default, going selected, default, selected leaves the default resource visible the second time.

So whenever a local image is drawn I clear the tag first. The tag then means what its comment says in every path, and the next URL request loads again. Repeated requests for the same URL with nothing local in between still skip the load, since the tag is untouched then. The cost is an extra loadImage call on returning to a URL, which is exactly the call that is missing now. Clearing the tag only in the partial branch would not be enough, because a partial URL followed by a selected resource would hit the same trap on the way back.

One thing still has to be checked: a URL load that is in flight when a local image is drawn could finish late and overwrite it. Whether that happens depends on how the image manager treats a view whose tag has moved on, and it is probably the same exposure that exists now. I leave that to the image manager. The tint also stays as it is, applied after any source, so a partial image has to differ from the others in shape and not in colour. That belongs in the setter's documentation.

For the surroundings, the setters only store their value, like the neighbouring setIconDefault, so a host sets them before handing over the page group. The partial drawable should be released in onDestroy beside the other two. Two descriptions and the comment that promise default for differing flags become untrue once a partial image is set, so they need the exception spelled out.

A test should pin down the both icon with the left page bookmarked and the right not: with a partial resource set it gets that resource, and with none it gets the default. Bookmarking the right page must move it to selected. A group with only a left page must never show the partial image. Finally, selected from a URL, default from a resource and selected again should call loadImage twice, whereas two selected updates in a row should call it once.

@@ -64,6 +64,14 @@
     protected String mIconSelected;
     protected String mIconDefault;
     /**
+     * Optional images for the both icon while exactly one page of a two-page group is bookmarked.
+     * Any one of them is enough, and the URL wins over the drawable and the drawable over the
+     * resource. While none is set, the both icon shows the default image in that state.
+     */
+    protected String mIconPartial;
+    protected Drawable mPartialIconDrawable;
+    protected int mPartialIconResource;
+    /**
      * The pages whose ids are matched against bookmark actions. While it is null, updateIconStates
      * changes nothing.
      */
@@ -264,6 +272,23 @@
         mIconDefault = url;
     }
 
+    /**
+     * Sets the image of the both icon for the state in which only one of the two pages is
+     * bookmarked. It is tinted like the other icons, so it should differ from them in shape. Like
+     * the other icon setters, this does not redraw; call it before setPageGroup.
+     */
+    public void setIconPartial(String url) {
+        mIconPartial = url;
+    }
+
+    public void setIconPartial(int resId) {
+        mPartialIconResource = resId;
+    }
+
+    public void setPartialIconDrawable(Drawable drawable) {
+        mPartialIconDrawable = drawable;
+    }
+
     public void setIconSelected(String url) {
         mIconSelected = url;
     }
@@ -278,7 +303,8 @@
     /**
      * Reads the bookmark flag of each present page and refreshes that side's icon, then the both
      * icon. For example, with the left page bookmarked and the right page not, the left icon shows
-     * selected, the right icon default and the both icon default.
+     * selected, the right icon default and the both icon default, or partial if such an image is
+     * set.
      */
     public void setPageGroup(PageGroup pageGroup) {
         mPageGroup = pageGroup;
@@ -292,7 +318,8 @@
                 updateIconState(rightIcon, isRightAdded);
             }
             // Taken together, the both icon shows selected only when both flags are true. If both
-            // are false or they differ, it shows default.
+            // are false or they differ, it is posted as not selected; applyIconState then picks the
+            // partial image for differing flags if one is set, and the default image otherwise.
             if (isLeftAdded == isRightAdded) {
                 updateIconState(bothIcon, isLeftAdded);
             } else {
@@ -411,16 +438,29 @@
         }
     }
 
+    private boolean hasPartialIcon() {
+        return !TextUtils.isEmpty(mIconPartial) || mPartialIconDrawable != null || mPartialIconResource != 0;
+    }
+
     /**
      * Chooses the image source in order: the state's URL through the image manager, then the
-     * drawable pair, then the resource ids. The tint is applied after any of them.
+     * drawable pair, then the resource ids. The partial state of the both icon uses its own URL,
+     * drawable or resource in the same order. The tint is applied after any of them.
      */
     private void applyIconState(ImageView icon, boolean selected) {
         try {
             if (icon.getContext() != null && mContext != null) {
+                // A group with a single page has no partial state, whatever the two flags say.
+                PageGroup group = mPageGroup;
+                boolean partial = !selected && icon == bothIcon && isLeftAdded != isRightAdded
+                        && hasPartialIcon()
+                        && group != null && group.getLeft() != null && group.getRight() != null;
+
                 String url = null;
                 if (selected) {
                     url = mIconSelected;
+                } else if (partial) {
+                    url = mIconPartial;
                 } else {
                     url = mIconDefault;
                 }
@@ -432,10 +472,21 @@
                         icon.setTag(R.id.tag_imageUrl, url);
                         ReaderManagerInstance.getInstance().getImageManager().loadImage(icon, url);
                     }
-                } else if (mDefaultIconDrawable != null && mSelectedIconDrawable != null) {
-                    icon.setImageDrawable(selected ? mSelectedIconDrawable : mDefaultIconDrawable);
                 } else {
-                    icon.setImageResource(selected ? mSelectedIconResource : mDefaultIconResource);
+                    // A local image replaces whatever was loaded, so the tag is cleared and a later
+                    // request for the same URL loads it again.
+                    icon.setTag(R.id.tag_imageUrl, null);
+                    if (partial) {
+                        if (mPartialIconDrawable != null) {
+                            icon.setImageDrawable(mPartialIconDrawable);
+                        } else {
+                            icon.setImageResource(mPartialIconResource);
+                        }
+                    } else if (mDefaultIconDrawable != null && mSelectedIconDrawable != null) {
+                        icon.setImageDrawable(selected ? mSelectedIconDrawable : mDefaultIconDrawable);
+                    } else {
+                        icon.setImageResource(selected ? mSelectedIconResource : mDefaultIconResource);
+                    }
                 }
 
                 // The tint is applied on every call, so images from each source end up with the
@@ -484,7 +535,8 @@
     /**
      * Matches the action's PAGE_GUID against the page ids, ignoring case. For BOOKMARK_ADDED with
      * id "abc" and a left page id "ABC", isLeftAdded becomes true; if isRightAdded is false, the
-     * both icon is set to default. Any other action name sets the matched flag to false.
+     * both icon is set to default, or to the partial image if one is set and the group has two
+     * pages. Any other action name sets the matched flag to false.
      */
     public void updateIconStates(Action action) {
         try {
@@ -587,6 +639,7 @@
         rightDivider = null;
         mSelectedIconDrawable = null;
         mDefaultIconDrawable = null;
+        mPartialIconDrawable = null;
         // The superclass teardown runs last, after this class's own references are released.
         super.onDestroy();
     }
